The product details screen fails badly when something goes wrong while showing a product or updating the cart. If it is opened without a usable product it crashes. A cart update that the server rejects, answers with a non-200 status, or answers with an unexpected message gives the user no feedback, so they cannot tell whether their cart changed. A stored order or user that cannot be read also crashes the send. The user should always get a clear message, and the screen should stay usable or close cleanly. A half-built order must never be posted.

The screen has three weak points. The first is start-up. init reads the product with getIntent().getExtras().get("selectedProduct") and casts the result. If the intent carries no extras, getExtras() returns null and the chained get throws a NullPointerException inside onCreate. If the extras exist but lack the key, the cast lets null through. Then the first later read of selectedProduct fails, the getProduct_name() call that fills textViewItem in init. In both cases the user sees a crash.

I want init to detect this itself. When the extra is missing or is not a ProductsListResponse.DataBean.ProductsBean, it should show a short toast and call finish. finish alone is not enough, though, because onCreate keeps running after init returns. It would then attach listeners to buttons that were never bound. So init now returns a boolean, true only when everything is set up, and onCreate returns at once on false. I check with instanceof rather than a bare null check, because that covers a wrong type in the extra as well as a missing one, and the cast below it then cannot fail. The adapters that start this screen both build an Intent aimed at it and probably put a real ProductsBean there, so their path does not change.

The second weak point is sendAddToCartRequest. It builds the payload from session.getCurrentOrderMap().getCurrentOrderMap() without any protection. init wraps that same read in a try and falls back to an empty map, but here a failure simply crashes. A null inner map would also crash, just one line later in new HashMap<>(currentOrderMap). Falling back to an empty map, as init does, would be wrong here, because that would post an empty cart and probably wipe the user's order on the server. So a failed or null read now stops the send with a message. I read into a local first so that currentOrderMap is not overwritten with null when the read fails.

The loop has a related problem. Its catch block is empty, so an entry that fails to serialise is dropped and the remaining entries are sent as if they were the whole order. In practice JSONObject.put with constant keys and string values hardly ever throws. Still, when it does, posting a partial order is the worst possible outcome. The catch now abandons the request and tells the user, instead of carrying on silently.

The user id has the same kind of risk. session.getUser().getUser_id() crashes if no user is stored. When no id is available I ask the user to log in again and do not send. Nothing in the request format changes: the same keys, the same stringified JSON array under META_DATA_KEY, the same URL and the same request code.

The third and largest weak point is getResponse. Today it acts only when requestCode matches and statusCode is 200, and everything else is ignored. For example, a reply with status 500 to the cart request leaves the screen open with no message at all. The user has just pressed add or delete and gets no sign that anything failed. I split the checks. A different request code still returns quietly, because that reply is not ours. A cart reply with any status other than 200 now shows a toast saying the cart could not be updated and asks the user to retry. The screen stays open, so retrying is one tap away. I leave the status number out of the message, because I do not know which values WebServiceController reports for network failures as opposed to server errors.

Within a 200 reply, the current code closes the screen only when data equals "Added Successfully", ignoring case. Any other data leaves the screen open with no message. The data field is probably the server's own message string, since the success check compares it to a sentence. So when it holds something else, I show that text to the user. For example, a data value of "Out of stock" (a made-up but plausible value) today produces silence, and after the change it appears as a toast. If the text is blank, a fixed message is shown instead, so the toast is never empty.

Parse failures need separate care. Gson's fromJson returns null for an empty body rather than throwing. In today's code that null is caught only because the following getData() call throws inside the same try. I make this explicit: a throw from fromJson, a null result or null data all lead to the existing generic message, "We are facing some trouble, please try again later." That text stays exactly as it is. The success branch is unchanged too. It still picks "Product removed from Cart" or "Product added to Cart" from currentQuantity and then calls finish.

I considered simply wrapping more of each method in the existing catch-all try blocks. That would stop the crashes, but the user would still not learn what went wrong. It would also hide the difference between "the server said no" and "we could not build the request", which need different wording. Returning early from each failure point keeps the happy path the same as before and gives each failure its own message.

Some edge cases need a decision. Delete clears the entry and stores the map before sending. If that send is then abandoned, the local and stored maps already lack the product while the server still has it. That matches what happens today when a request fails on the network, and the user can press delete again. When init fails, the toolbar has already been set up, but finish closes the screen right away, so that does not matter. Comments that describe the old silent behaviour, such as "any other data leaves it open with no message", have to be rewritten to match. The init and sendAddToCartRequest doc comments gain a sentence each about the new early exits.

A test should pin down several things. Launching with no extras, or with the key missing, should finish the activity without throwing. A 200 reply whose data is "added successfully" in another case should still finish the screen. A 200 reply with other data should keep the screen open and show that data. A non-200 reply to request code 1 should keep the screen open, while a reply with another request code should still do nothing. A malformed or empty body should produce the generic message. A session without a stored order or user should cause no POST to be sent at all.

@@ -65,8 +65,12 @@
         setContentView(R.layout.activity_product_details);
 
         // init must run first, because it binds the views and loads currentOrderMap and
-        // selectedProduct, which the listeners and the lookup below use.
-        init();
+        // selectedProduct, which the listeners and the lookup below use. It returns false when
+        // the screen cannot be shown; it has then already told the user and called finish, so
+        // nothing below may run.
+        if (!init()) {
+            return;
+        }
 
         buttonAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,9 +145,11 @@
     /**
      * Sets up the toolbar with its title, up button and shortcuts to CartActivity and
      * WalletActivity, then loads state and fills in the product views. It must run after
-     * setContentView, because every findViewById here reads that layout.
-     */
-    private void init() {
+     * setContentView, because every findViewById here reads that layout. Returns true when the
+     * screen is ready; returns false after telling the user and finishing when the launching
+     * intent does not carry a usable product.
+     */
+    private boolean init() {
         session = new Session(this);
 
         toolbar = findViewById(R.id.toolbar);
@@ -187,9 +193,17 @@
             currentOrderMap = new HashMap<>();
         }
 
-        // The product arrives as the "selectedProduct" extra; the cast requires the sender to have
-        // put a ProductsListResponse.DataBean.ProductsBean there.
-        selectedProduct = (ProductsListResponse.DataBean.ProductsBean) getIntent().getExtras().get("selectedProduct");
+        // The product arrives as the "selectedProduct" extra. An intent without extras, without
+        // that key, or carrying something other than a ProductsListResponse.DataBean.ProductsBean
+        // cannot be shown, so the user is told and the screen closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        Object productExtra = extras == null ? null : extras.get("selectedProduct");
+        if (!(productExtra instanceof ProductsListResponse.DataBean.ProductsBean)) {
+            Toast.makeText(ProductDetailsActivity.this, "This product could not be opened. Please try again.", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        selectedProduct = (ProductsListResponse.DataBean.ProductsBean) productExtra;
 
         imageViewItem = findViewById(R.id.imageViewItem);
         imageViewDelete = findViewById(R.id.imageViewDelete);
@@ -218,6 +232,7 @@
         // into the item view.
         Picasso.get().load(LinksAndKeys.IMAGE_BASE_URL + selectedProduct.getProductImage()).into(imageViewItem);
 
+        return true;
     }
 
     @Override
@@ -237,11 +252,26 @@
      * Builds the request from the order stored in the session, not only from this product: each
      * entry becomes a JSON object with product id and quantity as strings, so {"12"=3,"7"=1} gives
      * two objects. The loop iterates over a copy, so it.remove empties only that copy. The array's
-     * JSON text goes under META_DATA_KEY next to the session user's id.
+     * JSON text goes under META_DATA_KEY next to the session user's id. If the stored order or
+     * the user cannot be read, or any entry cannot be written, nothing is sent and the user is
+     * told, so a partial or empty order never reaches the server.
      */
     private void sendAddToCartRequest() {
         JSONArray jsonArray = new JSONArray();
-        currentOrderMap = session.getCurrentOrderMap().getCurrentOrderMap();
+
+        // The stored order is the whole payload, so a failed read must stop the send rather than
+        // post an empty cart; currentOrderMap is left as it was in that case.
+        HashMap<String, Integer> storedOrderMap;
+        try {
+            storedOrderMap = session.getCurrentOrderMap().getCurrentOrderMap();
+        } catch (Exception e) {
+            storedOrderMap = null;
+        }
+        if (storedOrderMap == null) {
+            Toast.makeText(ProductDetailsActivity.this, "Your order could not be read. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentOrderMap = storedOrderMap;
 
         for (Iterator<Map.Entry<String, Integer>> it = new HashMap<>(currentOrderMap).entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, Integer> entry = it.next();
@@ -253,12 +283,26 @@
                 jsonArray.put(jsonObject);
                 it.remove();
             } catch (Exception e) {
-
-            }
+                // Sending the rest would silently drop this product from the cart, so the whole
+                // request is abandoned instead.
+                Toast.makeText(ProductDetailsActivity.this, "Your order could not be prepared. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        String userId;
+        try {
+            userId = session.getUser().getUser_id();
+        } catch (Exception e) {
+            userId = null;
+        }
+        if (userId == null) {
+            Toast.makeText(ProductDetailsActivity.this, "Please log in again to update your cart.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put(LinksAndKeys.USER_ID_KEY, session.getUser().getUser_id());
+        paramMap.put(LinksAndKeys.USER_ID_KEY, userId);
         paramMap.put(LinksAndKeys.META_DATA_KEY, jsonArray.toString());
 
         WebServiceController webServiceController = new WebServiceController(this, this);
@@ -272,21 +316,42 @@
 
     @Override
     public void getResponse(int statusCode, String response, String request, int requestCode) {
-        // Only a 200 reply to the cart request is handled; every other status and request code is
-        // ignored.
-        if (requestCode == ADD_TO_CART_REQUEST_CODE && statusCode == 200) {
-            try {
-                AddToCartResponse addToCartResponse = new Gson().fromJson(response, AddToCartResponse.class);
-                // The screen closes only when data equals "Added Successfully", ignoring case; any
-                // other data leaves it open with no message. A parse failure or null data ends in
-                // the catch with the generic message.
-                if (addToCartResponse.getData().equalsIgnoreCase("Added Successfully")) {
-                    Toast.makeText(ProductDetailsActivity.this, currentQuantity == 0 ? "Product removed from Cart" : "Product added to Cart", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            } catch (Exception e) {
-                Toast.makeText(ProductDetailsActivity.this, "We are facing some trouble, please try again later.", Toast.LENGTH_SHORT).show();
-            }
+        // Replies to other request codes are not the cart reply and are ignored.
+        if (requestCode != ADD_TO_CART_REQUEST_CODE) {
+            return;
+        }
+
+        // Any status other than 200 means the cart was not updated; the screen stays open so the
+        // user can retry, but is told that nothing changed.
+        if (statusCode != 200) {
+            Toast.makeText(ProductDetailsActivity.this, "Your cart could not be updated right now. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A parse failure, an empty body (for which fromJson gives null) or null data gets the
+        // generic message.
+        AddToCartResponse addToCartResponse;
+        try {
+            addToCartResponse = new Gson().fromJson(response, AddToCartResponse.class);
+        } catch (Exception e) {
+            addToCartResponse = null;
+        }
+        if (addToCartResponse == null || addToCartResponse.getData() == null) {
+            Toast.makeText(ProductDetailsActivity.this, "We are facing some trouble, please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The screen closes only when data equals "Added Successfully", ignoring case. Any other
+        // data is the server's reason for not updating the cart, so it is shown and the screen
+        // stays open.
+        String data = addToCartResponse.getData();
+        if (data.equalsIgnoreCase("Added Successfully")) {
+            Toast.makeText(ProductDetailsActivity.this, currentQuantity == 0 ? "Product removed from Cart" : "Product added to Cart", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (data.trim().isEmpty()) {
+            Toast.makeText(ProductDetailsActivity.this, "Your cart was not updated. Please try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ProductDetailsActivity.this, data, Toast.LENGTH_SHORT).show();
         }
     }
 }
